The maternity settings screen keeps the display type row and both date rows fully active even when the pregnancy switch is off. Someone who is not pregnant can still open the type list or the date picker and save values that mean nothing in that state, and nothing on screen shows that these rows depend on the switch. The rows should look dimmed and ignore taps while the switch is off, and become usable again as soon as it is turned on. Values already stored should stay as they are.

The screen has one switch, bound to the gestation column, and three rows below it: the display type row and the two date rows for predict_born_date and date_predict_mang_thai. The class comment says that gestation 0 means not pregnant, so the other three settings only mean something while gestation is nonzero. Today each row gets an OnClickListener once in onCreateView or setDateRow, and nothing ever looks at gestation again except the switch itself. Whatever the switch says, tapping the display type row opens the single-choice dialog, and tapping a date row opens PickerDayMonthYearDialog, whose result is written by save.

So the screen gives no cue that the rows depend on the switch, and it invites edits in a state where they have no effect. I want the three rows to follow the switch. While gestation is 0 they should be dimmed and not respond. Once the switch is on they should look and act as they do now.

The natural place to apply this is showValues. It already reads the current UserSetting and redraws the labels. onCreateView calls it once at the end, and save calls it after every write and the reload through SettingUtils.loadSettingFromDb. A flip of the switch runs save("gestation", ...), so the rows update on the same path that redraws the labels, with no extra wiring in the switch listener. I could call a helper straight from onCheckedChanged with isChecked, but then the rows would follow the widget rather than the stored value. Going through showValues keeps them tied to what is actually in the row after the reload. If the update ever fails to write, the rows probably stay in step with the database rather than with a switch that moved on its own.

For the test I use gestation != 0, the same one the switch uses for its initial state, so a stored value like 2 counts as pregnant in both places. A small helper takes a boolean and walks two static id arrays, one for the three rows and one for the three value labels. Each row gets setEnabled and setAlpha: full opacity when enabled, a named dimmed alpha of 0.4 otherwise. The value labels get setEnabled too, so a text colour with a disabled state probably greys out as well. I keep the alpha on the rows only, so a label that sits inside its row is not dimmed twice.

Disabling a clickable view stops touch taps from reaching its listener. A click can still arrive through a direct performClick, though. To be safe, both onClick handlers return early when the tapped view is not enabled. That check costs one line each. It reads the same state the helper just set, so it cannot disagree with what is drawn, and it needs no second read of the setting. I prefer it to re-reading SettingUtils inside the listener.

I leave the stored values alone when the switch goes off. Clearing the dates or resetting the display type would be a data change nobody asked for, and it would mean that turning the switch off and on again loses what was entered. The new method's comment says so plainly. The class comment gains one sentence about the dimmed rows. The comment on the switch, that the listener is attached after setChecked so the initial state is not saved back, stays true, because the enabled state comes from showValues and not from the listener.

Take a stored setting with gestation 0, predict_born_date 0 and gestation_display_type 0. Today the screen shows the switch off and all three rows at full strength, and a tap on the born date row opens the picker. Picking a day then saves the seconds of local midnight into predict_born_date. After the change the same screen shows those rows at alpha 0.4, not enabled. The tap does nothing, and no picker or save follows. Flipping the switch on calls save("gestation", 1). After the reload showValues sees gestation 1, and the rows return to alpha 1 and respond again.

With gestation 2 and a display type of 1, the switch shows on today and still does. The rows are enabled, since 2 is nonzero, and the display label reads "days pregnant" just as before. Nothing changes for anyone whose pregnancy mode is already on. The result codes, the column names passed to save, the date formatting in dateText and the month conversion in onActivityResult all stay the same.

One edge case is a picker result that arrives after the switch is turned off, for example if the dialog was open while the state changed. The rows cannot be tapped while disabled, so that path only opens from an enabled row, and onActivityResult still saves what was picked. I do not block it there, because it would drop a choice the user just made. The ids in the arrays are the ones the fragment already looks up, so no layout change is needed. It is still worth checking in the layout whether the value labels sit inside their rows, which only affects how the dimming looks.

A test should open the screen with gestation 0 and assert that the three row views are not enabled and have alpha 0.4. It should perform a click on a date row and assert that no PickerDayMonthYearDialog is added under its tag. Then it should toggle the switch and assert that the rows are enabled with alpha 1 and that the click now shows the dialog. A second case should start with a nonzero gestation such as 2 and assert that the rows are enabled from the start.

@@ -36,7 +36,7 @@
 /**
  * Pregnancy mode: gestation (0 = not pregnant), how home counts (gestation_display_type 0 = down
  * to birth, 1 = days pregnant) and the two dates it counts from, stored in seconds at local
- * midnight.
+ * midnight. While gestation is 0 the display type and date rows are dimmed and ignore taps.
  */
 public class SettingMaternityFragment extends BaseFragment {
     /**
@@ -44,6 +44,19 @@
      */
     private static final int REQUEST_BORN_DATE = 1;
     private static final int REQUEST_MANG_THAI_DATE = 2;
+
+    /**
+     * Rows that only mean something while pregnant, and the labels that show their values. They
+     * follow the stored gestation through showValues.
+     */
+    private static final int[] GESTATION_ROW_IDS = {
+            R.id.pref_row_display_type, R.id.pref_row_born_date, R.id.pref_row_mang_thai_date};
+    private static final int[] GESTATION_VALUE_IDS = {
+            R.id.pref_value_display_type, R.id.pref_value_born_date, R.id.pref_value_mang_thai_date};
+    /**
+     * Alpha of a dimmed row while gestation is 0; an enabled row is fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private View mView;
 
@@ -70,6 +83,11 @@
         mView.findViewById(R.id.pref_row_display_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row, gestation off, opens nothing even if a click reaches it outside
+                // the touch path.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Order matters: item 0 is "to birth" and item 1 is "days pregnant", matching the
                 // stored gestation_display_type.
                 String[] types = {getString(R.string.pref_display_to_birth), getString(R.string.pref_display_days_pregnant)};
@@ -101,6 +119,10 @@
         mView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the display type row: no picker while the row is disabled.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 PickerDayMonthYearDialog dialog = new PickerDayMonthYearDialog();
                 dialog.setTargetFragment(SettingMaternityFragment.this, requestCode);
                 dialog.show(getFragmentManager(), "PickerDayMonthYearDialog");
@@ -108,8 +130,25 @@
         });
     }
 
+    /**
+     * Dims the pregnancy rows and stops them opening their dialogs while not pregnant. Stored
+     * values are kept, so they show again as they were once the switch is turned on.
+     */
+    private void setGestationRowsEnabled(boolean enabled) {
+        for (int id : GESTATION_ROW_IDS) {
+            View row = mView.findViewById(id);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+        for (int id : GESTATION_VALUE_IDS) {
+            mView.findViewById(id).setEnabled(enabled);
+        }
+    }
+
     private void showValues() {
         UserSetting setting = SettingUtils.getUserSetting(getContext());
+        // Same test as the switch: any nonzero gestation counts as pregnant.
+        setGestationRowsEnabled(setting.gestation != 0);
         ((TextView) mView.findViewById(R.id.pref_value_display_type)).setText(setting.gestation_display_type == 1
                 ? R.string.pref_display_days_pregnant : R.string.pref_display_to_birth);
         ((TextView) mView.findViewById(R.id.pref_value_born_date)).setText(dateText(setting.predict_born_date));
